Turning on verbose debugging changes the figures that `ensureComputed` works out, and can make it fail outright. A source without a formula hits a null dereference as soon as there is a record to process. A source with a formula gets results for the first record only, and under a `CoreModel` that record's rate is scaled twice. A diagnostic switch must not alter allocation results. Rates, amounts and scaled amounts should come out the same whether verbose is on or off, for every record, and should match what is produced today with verbose off.

The calculation in `ensureComputed` reads `DebugFlags.isVerbose()` once at the top and then branches on it in several places. None of those branches prints anything. Each one alters which rates get computed or how many records are processed. The one log call in this stretch, the `Log.logPair` with `strings[12]`, fires on a comparison of rates and has nothing to do with the flag. So the switch has no diagnostic role here at all, and its only effect is to change numbers.

The worst case is the loop that sets the starting rates. When `formula` is null, the code assigns `baseRate`, and then, if `verbose` is true, it calls `formula.estimate(-1, records.get(i))` on that same null reference. With at least one record present, that is a guaranteed `NullPointerException`. With verbose off, the same source goes through without trouble. Somebody who turns the flag on to look into a problem therefore gets a new and unrelated failure.

When `formula` is present, the flag does quieter damage. The starting-rate loop breaks after its first pass, so only `rates[0]` receives its estimate. The main loop then also breaks at the bottom of its first pass, right after the scaled amount is stored. Records from index 1 onward never get their own rate, amount or scaled amount, and they hold whatever was in the arrays beforehand. Nothing signals that the result is partial.

The third effect sits in the labelled `adjust` and `ramp` blocks. For a `CoreModel`, the rate is scaled with `calculator.scaleByCurve`, and `break adjust` then skips the generic scaling below, but only when verbose is off. With it on, control falls out of `ramp` and reaches the `value > 0` branch, which scales the already scaled rate again.

An example shows the size of the error. Suppose the formula estimates 80 for the first record, `value` is 0.5, the model is a `CoreModel`, and, purely for illustration, `scaleByCurve` multiplies its two arguments. With verbose off, `rates[0]` ends at 40. With verbose on, it becomes 40 and then 20, and if there are three records the second and third are never worked out. Without the flag, the first record gives 40 in either setting and all three are processed. For a source with no formula and one record, the present code throws under verbose, whereas the new code starts from `baseRate` and carries on.

I take the verbose-off path as the correct behaviour. It is the only one that covers all records and scales each rate once, and it is probably what everyone runs day to day. That makes the fix a matter of dropping the flag from this method rather than adjusting each branch. Guarding the null `formula` alone would stop the exception, but the truncated loops and the double scaling would remain. Keeping the variable for extra logging is not worthwhile either, since there is no verbose-only message to preserve.

Once the flag is gone, the labels have no reason to exist. `break ramp` depends on verbose and on a null `formula`, and that combination already throws in the earlier loop, so it never takes effect today. `break adjust` would become unconditional at the end of the `CoreModel` branch, which is simply an `else`. I therefore write the section as the default-rate fill, followed by an `if` for `CoreModel` and an `else if (value > 0)` for any other model. The local `source`, a cast of `rateModel` that nothing reads, goes as well, because the `instanceof` test alone decides the branch.

One detail needs care in that rewrite. The `CoreModel` branch calls `scaleByCurve` even when `value` is 0, while the generic branch skips scaling in that case. It is tempting to fold the two into one call, but that would change the outcome for one of them at 0 unless the curve happens to treat 0 as neutral, which I would have to check. I keep the two conditions apart, so verbose-off results stay exactly as they are. The warning when the scaled rate exceeds the earlier one also stays where it is, inside the `CoreModel` branch.

The fill from a non-null `defaultRate` keeps its shape too: it writes the tentative rate from index `i` to the end of `rates`, and the current index is scaled afterwards. Later passes overwrite the tail if they find a default rate of their own, and otherwise inherit it. The assertion comparing `rates[i]` with `baseRate` still follows the adjustment and sees the same values that it sees today with verbose off.

A test should run the same allocation with verbose off and on and compare every record. It should use at least two records so that truncation shows up, and cover a source without a formula, a source with one under a `CoreModel`, and a model that is not a `CoreModel`. A case with `value` at 0 is worth adding for both kinds of model, to pin down the difference between the two branches. In each case the verbose-off figures are the reference.

@@ -77,7 +77,6 @@
     }
 
     private void ensureComputed() {
-        boolean verbose = DebugFlags.isVerbose();
         if (this.computed) {
             return;
         }
@@ -123,14 +122,8 @@
         for (int i = 0; i < records.size(); i++) {
             if (formula == null) {
                 rates[i] = baseRate;
-                if (verbose) {
-                    rates[i] = ScaleFactor.of(formula.estimate(-1, records.get(i)));
-                }
             } else {
                 rates[i] = ScaleFactor.of(formula.estimate(-1, records.get(i)));
-            }
-            if (verbose) {
-                break;
             }
         }
 
@@ -144,42 +137,25 @@
 
             ScaleFactor defaultRate = this.model.resolveDecorator(node, getRole(), point);
 
-            adjust:
-            {
-                ramp:
-                {
-                    if (formula == null && defaultRate != null) {
-                        ScaleFactor tentativeRate = ScaleFactor.of(calculator.divideByCurve(defaultRate.getValue(), value));
-                        for (int j = i; j < rates.length; j++) {
-                            rates[j] = tentativeRate;
-                            if (verbose) {
-                                break ramp;
-                            }
-                        }
-                    }
-
-                    if (rateModel instanceof CoreModel) {
-                        CoreModel source = (CoreModel) rateModel;
-
-                        // Calculate scaled cost
-                        double clampCheck = rates[i].getValue();
-
-                        double scaleRateValue = calculator.scaleByCurve(rates[i].getValue(), value);
-                        if (scaleRateValue > clampCheck) {
-                            Log.logPair(strings[12], i);
-                        }
-                        rates[i] = ScaleFactor.of(scaleRateValue);
-
-                        if (!verbose) {
-                            break adjust;
-                        }
-                    }
+            if (formula == null && defaultRate != null) {
+                ScaleFactor tentativeRate = ScaleFactor.of(calculator.divideByCurve(defaultRate.getValue(), value));
+                for (int j = i; j < rates.length; j++) {
+                    rates[j] = tentativeRate;
                 }
-
-                if (value > 0) {
-                    double scaledRate = calculator.scaleByCurve(rates[i].getValue(), value);
-                    rates[i] = ScaleFactor.of(scaledRate);
+            }
+
+            if (rateModel instanceof CoreModel) {
+                // Calculate scaled cost
+                double clampCheck = rates[i].getValue();
+
+                double scaleRateValue = calculator.scaleByCurve(rates[i].getValue(), value);
+                if (scaleRateValue > clampCheck) {
+                    Log.logPair(strings[12], i);
                 }
+                rates[i] = ScaleFactor.of(scaleRateValue);
+            } else if (value > 0) {
+                double scaledRate = calculator.scaleByCurve(rates[i].getValue(), value);
+                rates[i] = ScaleFactor.of(scaledRate);
             }
 
             Assertions.assertFalse(strings[5], rates[i].getValue() > this.baseRate.getValue());
@@ -206,10 +182,6 @@
             if (model.usesSecondaryMode()) {
                 double valuePrime = amount * rates[i].getValue();
                 scaledAmounts[i] = NumberValue.fromDouble(this.model, valuePrime);
-            }
-
-            if (verbose) {
-                break;
             }
         }
     }
